The order list screen repeats the same small steps in several places, which makes it easy for them to drift apart. A pull-to-refresh and an IME search both restart from the first page with identical lines. Both outcomes of a request stop the two spinners with the same pair of calls. The result handler repeats the success check and the bean cast in three branches, and its last branch re-tests Evaluate, which the branch before it already takes. The logic should be simpler with each step written once, and screen behaviour must not change.

The screen has three kinds of repetition, and one of them is confusing as well as long. The first kind is the restart. The `onRefresh` listener sets `page = 1` and calls `getData()`. The IME search branch of `onEditorAction` does the same two steps right after it stores the search text. These two paths mean one thing, "start over from the first page", so they should share one definition instead of two copies that have to stay in step.

The second kind is the spinner shutdown. In the `GsonCallback`, `onError` calls `refreshLayout.finishLoadmore()` and then `refreshLayout.finishRefresh()`. `onResponse` ends with the same two calls. Stopping both is correct in both cases, because the callback cannot tell whether a refresh or a load-more started the request. That decision belongs in one place.

The third kind is the worst: `onActivityResult`. Each of its three branches repeats `resultCode == RESULT_OK` and the cast `(OrderEntity.DataBean) data.getSerializableExtra("data")`. The third branch also tests `requestCode == RequestCode.Activity.Evaluate` again. That test can never matter, because the second branch already takes Evaluate. The file explains this in its own comment, which is a sign the structure is harder to read than it should be. Evaluate, MasterConfirm and Complaint all do the same thing, which is `customerOrderAdapter.updateById(dataBean)`. So they belong in one condition, not two branches with the same body.

My plan is to give the class three small private helpers. The first restarts from page one. The second stops both spinners. The third reads the returned bean from an Intent. The two listeners and the two callback methods will call the first two helpers. `onActivityResult` will return early when `resultCode` is not `RESULT_OK`. It will then have one branch for PaySuccess and Refund, which remove by id, and one branch for Evaluate, MasterConfirm and Complaint, which update in place. The comment about Evaluate already being matched describes a branch that will no longer exist, so I drop it. The comment that lists which result codes remove and which replace stays true, so I keep it.

I thought about hoisting the bean read above the branches, reading `dataBean` once right after the result check. I won't do that. Today the extra is read only when the request code is one of the five handled ones. A RESULT_OK from some other screen, maybe one started by the base class, might carry a null Intent. Reading it up front would then throw where nothing happens today. So the read stays inside each branch, and the helper simply keeps the cast in one place.

I also looked at the two `work` checks in `getData()`, one choosing the URL and one choosing between `post` and `get`. Merging them would mean moving the endpoint strings next to the call. I would rather not move endpoint strings just to save a branch. The URL choice and the verb choice read clearly enough as they are, so I leave them alone.

The helper names must not collide with anything from `BaseActivity` or `GsonCallback`, whose members I can't rule out. I will use specific names, `reloadFirstPage` and `stopSpinners`, rather than something generic like `reload`. When `stopSpinners()` is called from inside the anonymous `GsonCallback`, it resolves to the outer activity. That works only if the callback base class has no method of the same name, which is probably true but still worth checking.

Behaviour has to stay exactly the same. For an IME search with the text "  A123 ", the code stores `search = "A123"`, sets page to 1, calls `getData()`, and returns true, now and after the change. `onRefresh` still resets the page before fetching. The load-more listener still calls `getData()` with no reset, so it fetches the current page. In `onResponse` the order is unchanged: clear when `page == 1`, append and advance on a non-empty page, then stop the spinners. Take a result with `requestCode` Complaint and `resultCode` RESULT_OK. Today the second branch fails because Complaint is neither Evaluate nor MasterConfirm, the third branch catches it, and `updateById` runs with the returned bean. After the change the single update branch catches it and `updateById` runs with the same bean. Evaluate with RESULT_OK updates once in both versions. With `resultCode` RESULT_CANCELED, nothing happens in either version, since every branch today requires RESULT_OK and the early return skips them all.

`super.onActivityResult` must still run first and in every case, including non-OK results. So the early return goes after the super call, not before it.

A test should drive `onActivityResult` with each handled request code and RESULT_OK, and check that PaySuccess and Refund call `removeById` with the bean's id while Evaluate, MasterConfirm and Complaint call `updateById`. It should check that a non-OK result touches neither method, and that an unrelated request code with RESULT_OK and a null Intent does not throw. For the list, it should check that refresh and IME search both request page 1, and that the first load-more after a non-empty first page requests page 2.

@@ -68,8 +68,7 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    page = 1;
-                    getData();
+                    reloadFirstPage();
                 }
             });
             et_search.setOnKeyListener(new View.OnKeyListener() {
@@ -101,8 +100,7 @@
                     // 1.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         search = v.getText().toString().trim();
-                        page = 1;
-                        getData();
+                        reloadFirstPage();
                         return true;
 
                     }
@@ -140,8 +138,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Only stops both spinners; page and list stay as they were.
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
+                stopSpinners();
             }
 
             @Override
@@ -158,8 +155,7 @@
                     customerOrderAdapter.addData(response.getData().getData());
                     page++;
                 }
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
+                stopSpinners();
             }
         };
 
@@ -173,21 +169,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Evaluate is already matched by the second branch below, so only Complaint reaches the
-        // third.
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
 
         // Results PaySuccess and Refund remove the returned order by id. Evaluate, MasterConfirm
         // and Complaint replace it in place with the returned bean.
-        if (resultCode == RESULT_OK && (requestCode == RequestCode.Activity.PaySuccess || requestCode == RequestCode.Activity.Refund)) {
-            OrderEntity.DataBean dataBean = (OrderEntity.DataBean) data.getSerializableExtra("data");
-            customerOrderAdapter.removeById(dataBean.getId());
-        } else if (resultCode == RESULT_OK && (requestCode == RequestCode.Activity.Evaluate || requestCode == RequestCode.Activity.MasterConfirm)) {
-            OrderEntity.DataBean dataBean = (OrderEntity.DataBean) data.getSerializableExtra("data");
-            customerOrderAdapter.updateById(dataBean);
-        } else if (resultCode == RESULT_OK && (requestCode == RequestCode.Activity.Evaluate || requestCode == RequestCode.Activity.Complaint)) {
-            OrderEntity.DataBean dataBean = (OrderEntity.DataBean) data.getSerializableExtra("data");
-            customerOrderAdapter.updateById(dataBean);
-        }
+        if (requestCode == RequestCode.Activity.PaySuccess || requestCode == RequestCode.Activity.Refund) {
+            customerOrderAdapter.removeById(getResultOrder(data).getId());
+        } else if (requestCode == RequestCode.Activity.Evaluate || requestCode == RequestCode.Activity.MasterConfirm
+                || requestCode == RequestCode.Activity.Complaint) {
+            customerOrderAdapter.updateById(getResultOrder(data));
+        }
+    }
+
+    // Reads the order bean an order screen returns under the "data" extra.
+    private OrderEntity.DataBean getResultOrder(Intent data) {
+        return (OrderEntity.DataBean) data.getSerializableExtra("data");
+    }
+
+    // Starts over from the first page with the current search text.
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    // Stops both the load-more and the refresh spinner, whichever one is running.
+    private void stopSpinners() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
     }
 }
